A club's detail value can say whether the user is in the club, but everyone outside it gets the same "not joined" answer. Someone whose subscription has run out looks just like someone who never had one, unless each screen combines the ownership, current and past subscription values itself. Let the club detail say directly where the user stands: owner, current subscriber, former subscriber or newcomer. Let it also say which subscription offer, if any, can be shown as a renewal; a banned user should get none. The existing joined answer and the parceled form must stay as they are.

The only derived answer about membership here is `isJoined`, which returns `this.isOwner || this.activeUserSubscription != null`. That is a good yes-or-no question for deciding whether the user is inside the club. Its "no" covers two quite different people, though: a user who once subscribed and let it end, and a user who has never been a subscriber at all.

The data to tell them apart is already in the class. `hadSubscriptionInPast` is stored next to the other fields, but `isJoined` does not consult it, and nothing beside the field says how it relates to `activeUserSubscription`. A screen that wants to greet a returning member has to fetch the raw values and put them together in the right order. That order is easy to get wrong, because the past flag may well be true for somebody who is subscribed right now.

Take a user with `isOwner` false, `activeUserSubscription` null, `hadSubscriptionInPast` true and an offer of 30 days for 100 coins. Today `isJoined` gives false. Change only `hadSubscriptionInPast` to false and it still gives false. With the new accessor, the first user is `LAPSED` and the second is `NEVER_SUBSCRIBED`. The renewal offer is the 30-day, 100-coin `SubscriptionInfo` for the first and null for the second.

I want the answer to be one value rather than another boolean. Something like a lone "is returning" flag would have to be read together with `isJoined`, and callers would be back to combining flags. An enum nested in the class names the four cases, and they exclude each other by construction. It follows how the class already keeps its related types nested, and a caller can branch on it once.

The order of the checks is the heart of it. Ownership comes first, so an owner is `OWNER` whatever the subscription fields hold. An active subscription comes second, so a user with both a current and a past subscription is `SUBSCRIBED`, not `LAPSED`. Only when neither applies does `hadSubscriptionInPast` decide. With this order the first two statuses cover exactly the users for whom `isJoined` returns true, and the last two cover exactly those for whom it returns false.

I considered rewriting `isJoined` in terms of the new status, since the two now overlap. I leave it alone. Its single expression is clear, its result must not move, and `ClubScreen` already branches on it. The agreement between the two is better held by a test than by routing an existing answer through new code.

A ban needs a decision. `isJoined` ignores `isUserBanned`, and `ClubChatsContent` asks about the ban separately, so I keep it out of the status as well. Folding it in would hide whether a banned user was a subscriber, and would make the status disagree with `isJoined` for a banned user whose subscription is still active. The renewal offer is different, because inviting a banned person to renew is plainly wrong. So for the same lapsed user with `isUserBanned` true, the status is still `LAPSED` while the offer is null.

The renewal accessor returns the existing `SubscriptionInfo` instead of a boolean. The offer itself may be missing, since `subscriptionInfo` is allowed to be null, and a boolean would leave the caller to fetch it and check it again. Returning the object means null has one meaning for the screen: there is nothing to show as a renewal. It does not replace `getSubscriptionInfo`, which callers use for the plain offer, and it is only about what to display, so it grants no access to anything.

Nothing new is stored. Both answers are computed from fields the object already holds, so the constructor needs no further argument and the parcel keeps its field order and its presence flags, which the header comment insists must match between writer and reader. The comments do need care: the note on `activeUserSubscription` says only `isJoined` depends on it, which stops being the whole story. The header, the past-subscription flag and the offer field should mention the new dependants too, so that someone changing those fields knows what follows from them.

A test should pin down all four statuses, plus the two overlaps that depend on order: an owner with a past subscription is `OWNER`, and a current subscriber with a past one is `SUBSCRIBED`. It should also check, across the combinations of the three inputs, that `isJoined` is true exactly for `OWNER` and `SUBSCRIBED`. For the offer, the lapsed user gets the same `SubscriptionInfo` that was passed in, while a banned lapsed user, a newcomer, a current subscriber, an owner and a lapsed user of a club without an offer all get null. The screens can take up the new answers later, at their own pace, because none of the present calls has to change.

@@ -5,6 +5,8 @@
  * order. Before each nullable nested value (subscriptionInfo, previewMessages,
  * activeUserSubscription), a 0/1 presence int is written, and the reader checks it before reading
  * the value. isJoined derives membership from isOwner and activeUserSubscription.
+ * getMembershipStatus also looks at hadSubscriptionInPast to tell a former subscriber from a
+ * newcomer. Derived answers are computed on each call and are not part of the parcel.
  */
 package app.club;
 
@@ -28,11 +30,16 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ClubDetail> CREATOR = new ClubDetailCreator();
     /**
-     * May be null, and null means the user has no active subscription. isJoined depends on this.
+     * May be null, and null means the user has no active subscription. isJoined and
+     * getMembershipStatus depend on this.
      */
     private final ActiveUserSubscription activeUserSubscription;
     private final List<String> benefits;
     private final int clubId;
+    /**
+     * Decides getMembershipStatus only for a user who neither owns the club nor has an active
+     * subscription.
+     */
     private final boolean hadSubscriptionInPast;
     /**
      * May be null. hashCode adds 0 for it in that case, and writeToParcel writes it with
@@ -51,7 +58,7 @@
     private final List<LanreRiaMessage> previewMessages;
     /**
      * May be null. When it is absent, writeToParcel writes a flag of 0 and no SubscriptionInfo
-     * body.
+     * body. getRenewalOffer returns null then as well.
      */
     private final SubscriptionInfo subscriptionInfo;
 
@@ -167,6 +174,33 @@
         // For example, a non-owner with activeUserSubscription null gets false. A non-owner with
         // any subscription object, or an owner with none, gets true.
         return this.isOwner || this.activeUserSubscription != null;
+    }
+
+    /**
+     * Where the user stands with the club. OWNER and SUBSCRIBED are the cases in which isJoined
+     * is true. A ban is not reflected here, just as it is not in isJoined.
+     */
+    public final MembershipStatus getMembershipStatus() {
+        if (this.isOwner) {
+            return MembershipStatus.OWNER;
+        }
+        // Checked before hadSubscriptionInPast, so a current subscriber who also subscribed
+        // earlier is not taken for a former one.
+        if (this.activeUserSubscription != null) {
+            return MembershipStatus.SUBSCRIBED;
+        }
+        return this.hadSubscriptionInPast ? MembershipStatus.LAPSED : MembershipStatus.NEVER_SUBSCRIBED;
+    }
+
+    /**
+     * The subscription offer to show as a renewal, or null when there is none to show: the user
+     * is banned, is not a former subscriber, or the club has no offer.
+     */
+    public final SubscriptionInfo getRenewalOffer() {
+        if (this.isUserBanned || getMembershipStatus() != MembershipStatus.LAPSED) {
+            return null;
+        }
+        return this.subscriptionInfo;
     }
 
     @Override // android.os.Parcelable
@@ -399,6 +433,21 @@
     }
 
     /**
+     * The user's standing with the club, as derived by getMembershipStatus. Exactly one value
+     * applies at a time.
+     */
+    public enum MembershipStatus {
+        /** The user owns the club, whatever the subscription fields hold. */
+        OWNER,
+        /** Not the owner, but has an active subscription. */
+        SUBSCRIBED,
+        /** Has no active subscription, but had one in the past. */
+        LAPSED,
+        /** Has no active subscription and never had one. */
+        NEVER_SUBSCRIBED
+    }
+
+    /**
      * The club owner's id, name, avatar and optional liveInfo. getId, getImageUrl and
      * getDisplayName return the same fields as getUserId, getAvatarUrl and getName.
      */
